When a user confirms a call to the help line or to a salesman but the app does not hold the phone-call permission yet, the confirm dialog only asks for the permission. After the user grants it, nothing happens: the user has to find the button and confirm a second time. The number they confirmed is lost. The confirmed call should go through as soon as the permission is granted, and be forgotten if it is denied. Activities need a simple way to hand their permission result back to the shared helpers so this works for both kinds of call.

Today confirmAndCall builds a Yes/No dialog. On "হ্যাঁ" it checks CALL_PHONE at tap time. When the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 5000 and stops. The comment on that branch states the gap: this code places no call after a later grant, so the user must tap again. The number the user agreed to dial lives only in the lambda. Once the dialog closes, nothing outside can recover it. An activity's onRequestPermissionsResult gets 5000 back, but it has no number to dial and no helper to call.

I want two things. First, the number has to survive until the permission result arrives. Second, there has to be one helper an activity can forward its result to, which dials if the grant came through. callToHelpLine and callToSalesMan both go through confirmAndCall. That makes confirmAndCall the only place that has to remember the number, and both entry points gain the behaviour together. SalesmanActivity passes salesman.getContactNo(), and IQDetailsFragment goes through callToHelpLine, so both kinds of number are covered.

To remember the number I could keep a static String field. The class header, though, says none of the helpers keeps state of its own and that everything persistent lives in Prefs. A static field would break that promise. It would also be lost if the process is killed while the system permission screen is up, which can happen. So I store the pending number in Prefs under its own new key, PENDING_CALL_NUMBER, next to SORTING_OPTION. It is a plain string, like the phone number itself, so no Gson is needed. This is a new key, so no existing stored value changes shape. ClearAllSharedPreference wipes it on logout along with everything else, which is the right outcome.

The request code also needs a name. Callers have to compare against it, or at least the helper does, so I turn the literal 5000 into a public constant, CALL_PERMISSION_REQUEST_CODE, with the same value. Keeping 5000 matters. ContactFragment has its own callToHelpLine and probably requests with 5000 too. An activity that already checks for 5000 keeps working unchanged.

The new public method, onCallPermissionResult(Context, int, int[]), ignores any request code other than the constant. For a matching code it reads the pending number and removes the key right away, whatever the answer. That way a later, unrelated grant with the same code can never dial a stale number. It then dials only if grantResults is non-empty, its first entry is PERMISSION_GRANTED, and the stored number is not empty. An empty grantResults array is possible when the request is interrupted, so the length check is needed before indexing. The empty-number check covers a 5000 result that came from somewhere else, such as ContactFragment's own request. That request probably never stored anything, so the helper just does nothing.

The dial itself, an ACTION_CALL intent with "tel:" plus the number, is now needed in two places. I move it into a private dial method and keep the existing comment there about why ACTION_CALL needs the permission check. Both the immediate branch in confirmAndCall and the result handler use it, so the intent is built the same way in both. I make onCallPermissionResult return void rather than a "handled" flag. A 5000 result may belong to ContactFragment's flow, and claiming it would be misleading.

Two comments become false and need rewriting. One is the Javadoc "As in ContactFragment: without CALL_PHONE the tap asks for it and places no call". The other is the inline note saying no call follows a later grant. Both now have to describe remembering the number and finishing through the result handler. I also extend the class header so the pending number is listed among the things kept in Prefs. Nothing else in the file changes. The dialog texts, the cancelability and the negative button stay exactly as they are.

Take an example with the help line and the permission not yet held. The user taps "হ্যাঁ". Today: a request with code 5000 goes out, the user grants, the activity receives 5000 and {PERMISSION_GRANTED}, and no call is placed. With the new lines: Prefs holds "00000000000" under the pending key. The activity forwards 5000 and {0} to onCallPermissionResult, the key is removed, and tel:00000000000 is dialled. If the user denies, the handler receives {PERMISSION_DENIED}. The key is removed and nothing is dialled, so a later grant from settings does not cause a surprise call. With the permission already held, the flow is unchanged: dial runs straight from the dialog.

Wiring the activities' onRequestPermissionsResult to call the new helper happens in those activities, not here. Until they do, behaviour stays as today, apart from one short string sitting in Prefs until logout. A test should pin down several cases. A matching code with a grant dials the stored number exactly once. A denial removes the key and does not dial. A non-matching code leaves the key in place. An empty grantResults array does not throw. A matching code with no stored number does nothing. Repeating the same result twice dials at most once.

@@ -4,7 +4,8 @@
  * turns a missing key into null. It also builds loading, confirm-to-call and sort dialogs, shows a
  * cart-count Snackbar and rounds doubles. Other helpers size ListView and GridView to their full
  * content and toggle long descriptions between a cut and a full form. None of the helpers keeps
- * state of its own; everything persistent lives in Prefs.
+ * state of its own; everything persistent lives in Prefs, including a confirmed number that waits
+ * for the CALL_PHONE grant so the call can be placed once the permission result comes back.
  */
 package com.app.ublleverbazar.utils;
 
@@ -52,9 +53,20 @@
     private static final String HELP_LINE_NUMBER = "00000000000";
 
     /**
+     * The request code the confirm dialog asks for CALL_PHONE with; an activity's permission
+     * callback passes it on to onCallPermissionResult.
+     */
+    public static final int CALL_PERMISSION_REQUEST_CODE = 5000;
+
+    /**
      * The Prefs key under which setSortingOption writes and getSortingOption reads the JSON.
      */
     private static final String SORTING_OPTION = "sortingOption";
+
+    /**
+     * The Prefs key holding the number the user confirmed while CALL_PHONE was still missing.
+     */
+    private static final String PENDING_CALL_NUMBER = "pendingCallNumber";
 
     /**
      * Descriptions longer than this are cut until the reader taps them.
@@ -113,7 +125,8 @@
     }
 
     /**
-     * As in ContactFragment: without CALL_PHONE the tap asks for it and places no call.
+     * Without CALL_PHONE the tap asks for it and remembers the number; onCallPermissionResult places
+     * the call once the permission is granted.
      */
     private static void confirmAndCall(Context context, Activity activity, String message, String number) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -123,17 +136,39 @@
             // Checked at tap time rather than at dialog creation, so a permission granted while
             // the dialog is open still lets the call go through.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 5000 is what an activity's permission callback receives; this code
-                // places no call after a later grant, so the user must tap again.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 5000);
+                // The number is kept in Prefs so that the activity's permission callback can hand
+                // the result to onCallPermissionResult, which dials it after a grant.
+                Prefs.putString(PENDING_CALL_NUMBER, number);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
             } else {
-                // ACTION_CALL dials at once without the dialer's own confirmation, which is why
-                // the permission check above is required.
-                context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+                dial(context, number);
             }
         });
         builder.setNegativeButton("না", (di, i) -> di.dismiss());
         builder.create().show();
+    }
+
+    /**
+     * To be called from an activity's onRequestPermissionsResult. A grant for the confirm dialog's
+     * CALL_PHONE request dials the number the user confirmed; a denial just forgets it.
+     */
+    public static void onCallPermissionResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE)
+            return;
+        String number = Prefs.getString(PENDING_CALL_NUMBER, "");
+        // Removed whatever the answer, so a later grant with the same code never dials an old
+        // number.
+        Prefs.remove(PENDING_CALL_NUMBER);
+        // An interrupted request delivers no results, which counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && !TextUtils.isEmpty(number))
+            dial(context, number);
+    }
+
+    private static void dial(Context context, String number) {
+        // ACTION_CALL dials at once without the dialer's own confirmation, which is why callers
+        // check CALL_PHONE first.
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
     }
 
     /**
